The privacy screen can only be built with its own top navigation. A host that already supplies a title and a back action, such as an activity with its own action bar or a container embedding the policy, ends up showing two of each, and has to hide the pieces by hand after inflating.

Let callers choose, when inflating or when binding an existing tree, to have the back image, header and top navigation hidden and take up no space, leaving the policy text. Existing calls must behave exactly as now, and all four views stay required.

Today a caller has two ways to inflate this layout: with an inflater alone, which passes a null parent and no attachment, or with a parent and an attach flag. Both end in bind(root), and nothing on that path lets the caller say anything about the navigation. The binding comes back with the back image, header and top navigation shown however the layout declares them. That suits a standalone screen, but a host with its own title and back action gets duplicates.

The host can work around this, because the views are reachable on the binding, but then each such host has to know which three views make up the navigation. That knowledge belongs here, next to the IDs. So I want a showNavigation choice on the inflate forms and on bind, with the hiding done in one place: a bind overload that calls the existing bind first and then adjusts the result. Both new inflate forms lead there, and a caller that already holds an inflated tree can use it directly.

I hide all three views and not only the container. The file's opening description lists the back image, the header and the top navigation layout side by side, and the code I am touching does not settle whether the first two are nested in the third. Hiding only navLayout would be enough if they are nested and would leave a stray arrow and title if they are not. Setting each one explicitly is right in both cases, and setting a child of a hidden container to GONE does no harm.

GONE is the right value, not INVISIBLE, because the point is to give the space back to the policy. An invisible bar would leave an empty strip under the host's own bar. The policy text is probably positioned below rl_top_nav inside the RelativeLayout root; RelativeLayout skips a GONE anchor when it resolves such rules, so the text should move up. The layout resource still has to be checked for a fixed top margin on the policy text, which would remain.

The true case needs some care. It would be easy to write a symmetric version that sets VISIBLE when the flag is true and GONE otherwise, but the three-argument inflate will now pass true, and that would override a view the layout declares as hidden. So true means leave the tree as it is, and only false touches visibility. For bind on an existing tree this also means that true does not bring back navigation that someone hid earlier, which I state in a comment so nobody reads the flag as a toggle.

I also considered skipping the lookups when the navigation is unwanted, which would allow a layout without the bar. That would leave navLayout null in some bindings and weaken what bind promises. Keeping the lookups unconditional means a tree without rl_top_nav is rejected for either value of the flag, and since the existing bind runs first, a rejected tree has had no visibility changed. The comment at that lookup should say so.

Take inflate(inflater, container, true). Now it inflates against container, adds the root to it and returns bind(root). Afterwards it goes through the longer form with showNavigation true, does the same inflation and addView, and returns the same kind of binding with no visibility touched. With inflate(inflater, container, true, false), which has no counterpart today, the root is also added to container, but backImageView, headerTextView and navLayout come back GONE while policyText keeps its visibility. The hiding happens after addView in the same call, so no layout pass on the main thread falls between the two.

Tests should pin down both of those calls, the parentless form with false, and bind on an inflated tree with each flag value. One more should set headerTextView to INVISIBLE, bind with true, and confirm it is still INVISIBLE; that guards the leave-alone rule. A last one should bind with false a tree lacking rl_top_nav and expect the same NullPointerException as bind without the flag.

@@ -3,7 +3,9 @@
  * view, a top navigation RelativeLayout and the policy text view. The inflate overloads build the
  * tree and delegate to bind. bind looks up backImageView, headerTextView, rl_top_nav and tv_policy
  * in that order. It returns a complete binding or throws a NullPointerException naming the first
- * ID it could not find.
+ * ID it could not find. Hosts that bring their own title and back action can pass false for
+ * showNavigation to hide the back image, the header and the top navigation. All four views must
+ * be present in the tree either way.
  */
 package app.binding;
 
@@ -62,14 +64,43 @@
 
     @NonNull
     public static PrivacyBinding inflate(@NonNull LayoutInflater inflater,
+            boolean showNavigation) {
+        // Same as above, for a screen whose own action bar may replace the navigation.
+        return inflate(inflater, null, false, showNavigation);
+    }
+
+    @NonNull
+    public static PrivacyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Leaves the navigation as the layout declares it.
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    @NonNull
+    public static PrivacyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showNavigation) {
         // A non-null parent lets the inflater derive layout params for the root; attaching happens
         // only on request and then needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_privacy, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, showNavigation);
+    }
+
+    @NonNull
+    public static PrivacyBinding bind(@NonNull View rootView, boolean showNavigation) {
+        PrivacyBinding binding = bind(rootView);
+        // Only false changes anything. With true every view keeps the visibility it has in the
+        // tree, so navigation that is already hidden is not brought back.
+        if (!showNavigation) {
+            // Each view is hidden on its own, so this does not depend on the back image and the
+            // header being nested in the container. GONE frees the space for the policy text.
+            binding.backImageView.setVisibility(View.GONE);
+            binding.headerTextView.setVisibility(View.GONE);
+            binding.navLayout.setVisibility(View.GONE);
+        }
+        return binding;
     }
 
     @NonNull
@@ -91,7 +122,8 @@
             }
 
             // The navigation container is a RelativeLayout like the root, but the search only
-            // covers descendants, so it must be a child and not the root itself.
+            // covers descendants, so it must be a child and not the root itself. It is required
+            // even when the caller hides the navigation, so navLayout is never null.
             id = R.id.rl_top_nav;
             RelativeLayout navLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (navLayout == null) {
